Tapping the footer of a "groups you should create" unit tells the opened screen only that the visit came from "gysc". Also pass along how many suggestions that unit held, so the destination can tell a tap under one suggestion from a tap under many.

Today the click listener asks uriIntentMapper for an intent, puts "gysc" under extra_navigation_source and starts the activity. That tag is the same for every unit, and createClickListener takes no argument, so the listener has no access to the unit it sits under. Whatever receives the intent cannot distinguish a footer below a single suggestion from one below a long list. The number is already at hand where the listener is added, because the same feedProps goes into the background styling data right above it.

I pass feedProps to createClickListener and put the size of the unit's items into a second extra, extra_gysc_item_count, as an int. Changing the existing "gysc" value to something like a value with a number appended would be shorter, but anything that compares that string would stop matching, so a separate key is the compatible choice. I read the count while building the listener, not inside onClick: the number then belongs to the unit the footer was bound to, and the listener keeps only an int and not the whole props object.

Reading the count dereferences the unit and its items during binding, which creating the listener does not do now. The class comment says isSuitable accepts a unit only when it is non-null and has at least one item, and the feed framework probably asks that before it binds, so I add no second check and expect the count to be at least 1. The receiving screen probably ignores an extra it does not know; reading the value there is separate work.

For a unit with five items, a tap today sends an intent where this listener has added only extra_navigation_source = "gysc"; afterwards it also adds extra_gysc_item_count = 5. With one item the new extra is 1 and the source tag is still "gysc". A test should bind units of both sizes, click, and check both extras on the intent given to secureContextHelper, plus that startActivity still gets the clicked view's context.

@@ -3,9 +3,10 @@
  * footer view. isSuitable accepts a unit only when it is non-null and has at least one item.
  * bindParts then adds three sub-parts in order: a background with 4.0 padding, a click listener,
  * and a fixed footer string on the footer_text view. A click opens the groups-you-should-create
- * link through the groups URI mapper, with the navigation source tagged "gysc". getInstance caches
- * one instance per Android context that has a property bag, or one shared instance otherwise, and
- * holds the SCOPE_KEY lock for both checking and filling the cache.
+ * link through the groups URI mapper, with the navigation source tagged "gysc" and the number of
+ * items in the unit attached. getInstance caches one instance per Android context that has a
+ * property bag, or one shared instance otherwise, and holds the SCOPE_KEY lock for both checking
+ * and filling the cache.
  */
 package com.facebook.feedplugins.gysc.partdefinitions;
 
@@ -184,7 +185,7 @@
             feedProps, FOOTER_PADDING));
     subParts.add(
         clickListenerPartDefinition,
-        createClickListener());
+        createClickListener(feedProps));
     subParts.addForViewId(
         R$id.footer_text,
         resourceIdTextPartDefinition,
@@ -192,13 +193,19 @@
     return null;
   }
 
-  private View.OnClickListener createClickListener() {
+  private View.OnClickListener createClickListener(
+      FeedProps<GraphQLGroupsYouShouldCreateFeedUnit> feedProps) {
+    // Read at bind time, so the listener reports the unit this footer was bound to and holds on
+    // to the number only, not to the props.
+    final int itemCount = feedProps.getValue().getItems().size();
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Intent groupsIntent = uriIntentMapper.getIntentForUri(view.getContext(), FBLinks.GROUPS_YOU_SHOULD_CREATE);
         // Tags the intent with "gysc" under the extra_navigation_source key before it is started.
         groupsIntent.putExtra("extra_navigation_source", "gysc");
+        // Tells the opened screen how many suggestions the unit above the footer held.
+        groupsIntent.putExtra("extra_gysc_item_count", itemCount);
         // The activity is started from the clicked view's own context.
         secureContextHelper.startActivity(groupsIntent, view.getContext());
       }
